When values leave this colour space, components 1 and 2 are limited to -0.5..0.5 independently of each other. If only one of them is out of range, or both are by different amounts, their ratio changes and the colour shifts hue instead of just losing saturation.

Let whoever constructs the space choose to have such pairs brought into range with the hue kept. The choice must apply to every conversion out of the space, so the array and non-array paths agree. Infinite inputs may still be limited individually. Spaces constructed as today must give exactly today's results.

All three ways out of this space begin with the same step. create(float[]), invoke and valueOf(r, g, b) each limit component 0 to 0..1 and components 1 and 2 to -0.5..0.5, then hand the result to the invokeSuspend matrix. The limits on components 1 and 2 are two separate calls that know nothing about each other. That is fine for keeping numbers in range, but these two components are a pair: their ratio and signs give the hue, and their common size gives the saturation.

A concrete case shows the trouble. Take component 1 as 1.0 and component 2 as 0.25. The present lines turn the first into 0.5 and leave the second at 0.25, so a ratio of 4 to 1 becomes 2 to 1. As an angle that is a move from about 14 degrees to about 26.6 degrees, which is a different hue and not merely a duller version of the requested one. With -0.75 and 0.6, both are out of range and both land on the limit, giving -0.5 and 0.5, and the difference between them is lost.

What I want instead is one factor for the pair: if the larger magnitude exceeds 0.5, multiply both by 0.5 divided by that magnitude. The first case then has a factor of 0.5 and yields 0.5 and 0.125, still 4 to 1. The second has a factor of about 0.667 and yields about -0.5 and 0.4, which keeps the original ratio of -1.25. Pairs already inside the range get a factor of 1 and are not touched.

I do not want to change this for everyone. The result of an out-of-range conversion is visible to callers, and some of them probably depend on the present numbers, if only through stored expectations in tests. So it becomes a choice made when the space is constructed. The two-argument constructor stays and delegates with false, and a three-argument one takes the flag. A per-call parameter is not attractive, because the three methods are overrides and their signatures belong to setLogAuthTokensInCurlCommands.

The factor belongs in one private helper, because the same decision is needed in three places. invoke returns two of the results and valueOf(r, g, b) returns the remaining one, so a caller that combines them needs both to have started from the same adjusted inputs. If only one of them respected the flag, the combined colour would be a mixture of two treatments, which is worse than the present hue shift. Having the helper return 1 when the flag is off also lets each path keep a single form with no branch of its own.

I keep the existing limiting calls and feed them the scaled values. Computing 0.5 / largest and multiplying back can round to a hair above 0.5, and the limit catches that, so the ranges mentioned in the comment in create still hold. It also makes the default easy to argue for: multiplying a finite or infinite float by 1 gives the same float, signed zero included, so with the flag off the limiting calls receive the values they receive now.

Infinity needs explicit care. With an infinite component the factor would be 0.5 divided by infinity, which is 0, and infinity times 0 is NaN. That would turn an input which today ends at the limit into garbage. There is no meaningful ratio to preserve there, so the helper returns 1 and the separate limits apply as they do now. NaN resolves itself: Math.max returns NaN, the comparison with 0.5 is false, and the factor is 1, so NaN inputs reach the limiting calls just as they do without the flag.

In create the order matters, because the array is overwritten in place. The factor has to be computed from both components before either is stored; computing it again for the second would see an already reduced first component and scale by the wrong amount. A local computed once before the two assignments settles that. In the other two methods the inputs are parameters that are never reassigned, so the same local works without that concern. Component 0 keeps its own limit, since it takes no part in the hue.

One thing remains to be checked outside this class. The superclass probably identifies a space by its name and id, and if it does, two spaces that share both but differ in the flag would look equal, and anything that remembers conversions by id could mix them up. Giving a hue-keeping space its own id avoids this, and that is the caller's choice.

Tests should pin down that the two-argument constructor and an explicit false agree on out-of-range inputs, and that with the flag on, converting (0.5, 1.0, 0.25) equals converting (0.5, 0.5, 0.125). They should also check that in-range inputs give the same result with either setting, that an infinite component matches the default, and that create agrees with invoke and valueOf(r, g, b) for the same out-of-range input, within a small tolerance.

@@ -18,6 +18,12 @@
     private static final float[] invoke;
     private static final float[] invokeSuspend;
 
+    /**
+     * Whether components 1 and 2 are scaled together, instead of being limited one by one, when
+     * they are out of range on the way out of this space.
+     */
+    private final boolean keepHue;
+
     static {
         values = new invokeSuspend(null);
         // The constant matrix is combined by setUrlRewriter.valueOf with a matrix built from three
@@ -29,8 +35,35 @@
     }
 
     public OklabColorSpace(String name, int id) {
+        this(name, id, false);
+    }
+
+    /**
+     * keepHue selects how out-of-range components 1 and 2 are brought back on the way out: false
+     * limits each one separately, true scales both by one factor so that their ratio, and with it
+     * the hue, is kept.
+     */
+    public OklabColorSpace(String name, int id, boolean keepHue) {
         super(name, setCurlCommandLogger.valueOf.create(), id, null);
         KotlinIntrinsics.values(name, "");
+        this.keepHue = keepHue;
+    }
+
+    /**
+     * Common factor for components 1 and 2 that brings the larger of them to 0.5 in magnitude,
+     * e.g. 0.5 for the pair 1.0 and 0.25. It is 1 when keepHue is off or both are in range.
+     */
+    private float hueScale(float second, float third) {
+        if (!keepHue) {
+            return 1.0f;
+        }
+        float largest = Math.max(Math.abs(second), Math.abs(third));
+        // An infinite component has no ratio to keep, and scaling it by 0 would give NaN, so it is
+        // left to the separate limits.
+        if (largest > 0.5f && !Float.isInfinite(largest)) {
+            return 0.5f / largest;
+        }
+        return 1.0f;
     }
 
     @Override // o.setLogAuthTokensInCurlCommands
@@ -39,8 +72,11 @@
         // Inputs are clamped to the same ranges that valueOf(int) and values(int) report before
         // any matrix is applied.
         components[0] = setFocusedSearchResultIndex.invoke(components[0], 0.0f, 1.0f);
-        components[1] = setFocusedSearchResultIndex.invoke(components[1], -0.5f, 0.5f);
-        components[2] = setFocusedSearchResultIndex.invoke(components[2], -0.5f, 0.5f);
+        // Taken from both components before either is overwritten. The limits stay in place after
+        // scaling because the product can round to slightly more than 0.5.
+        float scale = hueScale(components[1], components[2]);
+        components[1] = setFocusedSearchResultIndex.invoke(components[1] * scale, -0.5f, 0.5f);
+        components[2] = setFocusedSearchResultIndex.invoke(components[2] * scale, -0.5f, 0.5f);
         setUrlRewriter.create(invokeSuspend, components);
         float first = components[0];
         // Cubing undoes the cube roots taken on the way in, e.g. 0.5 becomes 0.125.
@@ -55,9 +91,10 @@
 
     @Override // o.setLogAuthTokensInCurlCommands
     public long invoke(float r, float g, float b) {
+        float scale = hueScale(g, b);
         float clampedR = setFocusedSearchResultIndex.invoke(r, 0.0f, 1.0f);
-        float clampedG = setFocusedSearchResultIndex.invoke(g, -0.5f, 0.5f);
-        float clampedB = setFocusedSearchResultIndex.invoke(b, -0.5f, 0.5f);
+        float clampedG = setFocusedSearchResultIndex.invoke(g * scale, -0.5f, 0.5f);
+        float clampedB = setFocusedSearchResultIndex.invoke(b * scale, -0.5f, 0.5f);
         float[] matrix = invokeSuspend;
         float row0 = setUrlRewriter.invokeSuspend(matrix, clampedR, clampedG, clampedB);
         float row1 = setUrlRewriter.invoke(matrix, clampedR, clampedG, clampedB);
@@ -76,9 +113,11 @@
 
     @Override // o.setLogAuthTokensInCurlCommands
     public float valueOf(float r, float g, float b) {
+        // Must match the scaling in invoke, whose packed pair this value completes.
+        float scale = hueScale(g, b);
         float clampedR = setFocusedSearchResultIndex.invoke(r, 0.0f, 1.0f);
-        float clampedG = setFocusedSearchResultIndex.invoke(g, -0.5f, 0.5f);
-        float clampedB = setFocusedSearchResultIndex.invoke(b, -0.5f, 0.5f);
+        float clampedG = setFocusedSearchResultIndex.invoke(g * scale, -0.5f, 0.5f);
+        float clampedB = setFocusedSearchResultIndex.invoke(b * scale, -0.5f, 0.5f);
         float[] matrix = invokeSuspend;
         float row0 = setUrlRewriter.invokeSuspend(matrix, clampedR, clampedG, clampedB);
         float row1 = setUrlRewriter.invoke(matrix, clampedR, clampedG, clampedB);
